Switching between the personal and enterprise types never starts a lookup, even when the inputs for that type are already filled in; the user has to enter and leave a field again. Switching to a type with complete inputs should look up its accounts straight away, and stay quiet otherwise.

The type switch handler ends by setting `checkType` and does nothing more, and the comment below it says queries run when a field loses focus. Someone who fills in the personal inputs, glances at the enterprise form and comes back therefore sees their name and ID number still in place, but no lookup follows. The earlier result has probably been dropped by then, since ids are reset when a query changes, so the only way forward is to focus a field and leave it again.

I want the switch itself to act as a query trigger once `checkType` is settled. A small helper reads the inputs of the type now shown, strips spaces, and calls `requestCustomerAccount` only if they are complete: name and ID number for a person, number and `qualificationType` for an enterprise. Calling `requestCustomerAccount` unconditionally would be shorter, but it would send whatever `customerName` last held, possibly a person's name under the enterprise type. Checking `qualificationType` beforehand also avoids a prompt the moment the user arrives on a form they have not finished.

Take a name "Li Lei" and code "11 01" still in the personal inputs. Switching back to personal sends nothing today; afterwards it looks up "LiLei" with "1101". With an empty enterprise number, switching to enterprise sends nothing from the helper and shows no message, but `customerName` becomes empty instead of keeping the personal name.

The radio group can probably also change while view state is being restored, when the text inputs may not have their content yet. Reading them then could overwrite held values with blanks, so the helper runs only when `isResumed()` is true. Hiding a focused field may itself fire a focus-loss lookup just before this one, so the order of the two answers still has to be checked. A test should pin down one lookup per switch to a complete type, none for an incomplete one, and none before resume. The header comment also needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user identifies a customer, either as a person (name plus ID number) or
  * as an enterprise (number plus a chosen qualification type), looks up that customer's accounts
- * and picks one. Input is read when a field loses focus and passed to requestCustomerAccount,
+ * and picks one. Input is read when a field loses focus or the user switches between the two
+ * types, and complete input is passed to requestCustomerAccount,
  * which asks the presenter for accounts. The presenter answers through the CustomerInfoView2
  * callbacks, which refill a list shared with the adapter. Next starts a chain of presenter calls
  * (request code, then response code, then submit), and the final result goes to the host
@@ -209,6 +210,10 @@
                 enterpriseCardLayout.setVisibility(View.VISIBLE);
                 checkType = 2;
             }
+            // Skipped while view state is being restored, when the inputs may not be filled yet.
+            if (isResumed()) {
+                requeryForCurrentType();
+            }
         });
 
         // Queries run when a field loses focus, not on each keystroke. Both personal listeners
@@ -396,6 +401,26 @@
         }
 
         iPresenter.onError3(checkType, customerCode, customerName, qualificationType);
+    }
+
+    /**
+     * Reads the inputs of the type now shown and looks the customer up if they are complete.
+     * Incomplete inputs raise no toast, since the user has only just switched to them.
+     */
+    private void requeryForCurrentType() {
+        boolean complete;
+        if (checkType == 1) {
+            customerName = personalName.getText().replace(" ", "");
+            customerCode = personalNumber.getText().replace(" ", "");
+            complete = !TextUtils.isEmpty(customerCode);
+        } else {
+            customerName = enterpriseNumber.getText().replace(" ", "");
+            customerCode = "";
+            complete = !TextUtils.isEmpty(qualificationType);
+        }
+        if (complete && !TextUtils.isEmpty(customerName)) {
+            requestCustomerAccount();
+        }
     }
 
     /**
